The connection model can hold a list of cluster node addresses, but the Oracle connect string ignores it and names only the one configured host and port. If that node is down, the tool cannot connect even though other nodes could serve the same service.

Callers should be able to ask for the known nodes to be included as failover addresses, tried in order after the main host, for both plain and SSL connections. This must be off by default, with today's connect strings unchanged. It should have no effect when connecting by SID or with an explicit connect string.

The Oracle branch of getConnectString builds a descriptor with exactly one address, made from m_hostName and m_port. The model also stores an array of NodeVIPData, each pairing a host or VIP name with a port, and hands it back through getNodeVIPData. None of the three places that assemble the Oracle descriptor looks at that array. The model can therefore know about several nodes of a cluster and still produce a string that depends on a single one being up.

Oracle Net already has a way to express what is wanted: an address_list holding several addresses, with failover switched on, so the client moves to the next address when one cannot be reached. This belongs in the connect string and not in a retry loop somewhere above it. The string is what travels. The validator, for instance, copies getJDBCUrl into a system property, and that URL is probably derived from this descriptor, so anything reading the property should gain the extra addresses without knowing about nodes.

I want this to be opt-in. One page already reads the node array for its own port mapping, so a filled array does not by itself mean that someone wants failover. The database connection page also compares getConnectString with another string, ignoring case, and a descriptor that changes shape because nodes happen to be known could upset that comparison. A boolean with a getter and setter, in the style of m_useSid, keeps every current caller on the present output because it starts out false.

The address text is written out three times today: once for tcp, once for tcps without a server DN, and once for tcps with the SECURITY clause. Adding node handling to each copy would invite them to drift apart. I prefer one private method that takes the protocol and returns the whole address part, leaving connect_data and SECURITY where they are. A second small method formats one address, so the main host and the nodes are guaranteed the same layout.

Take host db1, port 1521 and service ORCL, with no SID, no SSL and two nodes: vip1 on port 1521 and vip2 with a blank port. The present lines give (description=(address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(service_name=ORCL)(server=dedicated))), and the nodes leave no trace. With the option off, the new lines give the same text character for character, since the helper returns just the main address.

With the option on, the part between the description key and connect_data becomes (address_list=(load_balance=off)(failover=on)(address=(host=db1)(protocol=tcp)(port=1521))(address=(host=vip1)(protocol=tcp)(port=1521))(address=(host=vip2)(protocol=tcp)(port=1521))). The configured host stays first, and load_balance=off is spelled out so that the order is kept and the first attempt goes where it goes today. The blank port on vip2 falls back to the main port, which is the sensible reading when a cluster uses one listener port throughout.

The SID case needs its own rule. A SID identifies one instance, and the instances of a cluster normally have different SIDs, so sending db1's SID to vip1 would most likely just earn a refusal from the listener. When m_useSid is set, the helper therefore returns the single main address even if failover is requested. Raising an error would be harsher than useful, because a caller may switch between SID and service name while the option stays on.

NodeVIPData accepts any strings, so the array can contain odd entries. A null element, or one whose host is null or only whitespace, is skipped, because an address without a host is worse than no address. Host and port are trimmed, as setHostName already does for the main host. If nothing usable remains, the result collapses to the plain single address and not to an address_list with one member, so asking for failover with no nodes behaves as it does now.

A node list will often include the main host itself. An address identical to one already collected is left out, otherwise a dead node would cost two connection timeouts before the next one is tried. The comparison is on the formatted text, so DB1 and db1 count as different. That costs at most one redundant attempt, and I do not think it justifies more code. Searching the collected text is safe here because each address is a complete parenthesised unit, so vip1 cannot match inside vip10.

For SSL, the same method is called with tcps, so every address in the list uses tcps and none falls back to tcp. A node that lists its own port must therefore list its SSL port. When a server DN is set, the single SECURITY clause applies to the whole description, which means the certificate on each node has to carry that DN. Clusters commonly share one, but it is a point to know before turning the option on.

Two comments need attention. The one on m_useConnectString lists what an explicit connect string overrides, and node failover joins that list. The worked example in the Oracle branch holds only while failover is off, so it should say so. I leave the setting out of the checkpoint: saving it would need support on the checkpoint's side, and a resumed run simply starts from the default of false. Offering the choice on a page or on the command line is a separate step, and ConnectionFactory.getJDBCURL should be checked to confirm that it accepts an address_list.

Tests should first pin the output with the option off for tcp, for tcps, and for tcps with a DN, each with nodes present, since that is the compatibility promise. With the option on, they should cover the example above, a node equal to the main host, a null entry, a blank host, an empty array, and the SID case, which must give a single address. One tcps case with a DN should check that every address uses tcps and that SECURITY appears once, after connect_data.

@@ -67,8 +67,13 @@
 	 */
 	private boolean m_useSid;
 	/**
+	 * When true, getConnectString adds the hosts in m_nodeVIPData to the Oracle descriptor as
+	 * failover addresses; ignored with a SID and by other database types.
+	 */
+	private boolean m_useNodeFailover = false;
+	/**
 	 * When true, getConnectString returns m_connectString unchanged and ignores host, port,
-	 * service, database name and SSL settings.
+	 * service, database name, node failover and SSL settings.
 	 */
 	private boolean m_useConnectString;
 	private String m_connectString;
@@ -228,6 +233,20 @@
 		return m_nodeVIPData;
 	}
 
+	public boolean getUseNodeFailover()
+	{
+		return m_useNodeFailover;
+	}
+
+	/**
+	 * Off by default. When on, the nodes given to setNodeVIPData are tried in order after the
+	 * main host. Changes only this object, not the checkpoint.
+	 */
+	public void setUseNodeFailover(boolean flag)
+	{
+		m_useNodeFailover = flag;
+	}
+
 	public void setOSName(String osName)
 	{
 		m_osName = osName;
@@ -610,10 +629,9 @@
 		else
 		{
 			// EBR and any unlisted type also arrive here and get an Oracle Net descriptor. For
-			// example, host db1, port 1521, service ORCL and no SID give
+			// example, host db1, port 1521, service ORCL, no SID and node failover off give
 			// (description=(address=(host=db1)(protocol=tcp)(port=1521))(connect_data=(service_name=ORCL)(server=dedicated))).
-			connectionStr = "(description=(address=(host=" + m_hostName + ")" +
-							"(protocol=tcp)(port=" + m_port + "))" +
+			connectionStr = "(description=" + getOracleAddresses("tcp") +
 							"(connect_data=(" + service_sid + "=" + m_serviceName + ")(server=dedicated)))";
 			if(this.isSSL())
 			{
@@ -628,15 +646,13 @@
 				// quotes.
 				if(StringUtil.isEmpty(getServerDN()))
 				{
-					connectionStr = "(description=(address=(host=" + m_hostName + ")" +
-							"(protocol=tcps)(port=" + m_port + "))" +
+					connectionStr = "(description=" + getOracleAddresses("tcps") +
 							"(connect_data=(" + service_sid + "=" + m_serviceName + ")(server=dedicated)))";
 
 				}
 				else
 				{
-					connectionStr = "(description=(address=(host=" + m_hostName + ")" +
-							"(protocol=tcps)(port=" + m_port + "))" +
+					connectionStr = "(description=" + getOracleAddresses("tcps") +
 							"(connect_data=(" + service_sid + "=" + m_serviceName + ")(server=dedicated))" +
 							"(SECURITY=(" + ConnectionModel.SSL_SERVER_DN_PROPERTY_NAME + "=\"" + getServerDN() + "\")))";
 
@@ -650,6 +666,52 @@
 		// Only the logged copy passes through JDBCEngine.maskPwd; the returned string is unmasked.
 		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Returning connectString=" + JDBCEngine.maskPwd(connectionStr));
 		return connectionStr;
+	}
+
+	/**
+	 * Returns the address part of the Oracle descriptor: the main address alone, or an
+	 * address_list when node failover is on and the nodes contribute further addresses.
+	 */
+	private String getOracleAddresses(String protocol)
+	{
+		String mainAddress = formatAddress(m_hostName, m_port, protocol);
+
+		// A SID names a single instance, so the other nodes cannot stand in for it.
+		if (!m_useNodeFailover || m_useSid || m_nodeVIPData == null)
+		{
+			return mainAddress;
+		}
+
+		StringBuilder addresses = new StringBuilder(mainAddress);
+		for (NodeVIPData node : m_nodeVIPData)
+		{
+			String host = (node == null) ? null : node.getHostNameOrVipName();
+			if (host == null || host.trim().length() == 0)
+				continue;
+
+			// A node without a port of its own uses the main port.
+			String port = node.getPortNumber();
+			if (port == null || port.trim().length() == 0)
+				port = m_port;
+			else
+				port = port.trim();
+
+			// The node list may repeat the main host; each address is tried only once.
+			String address = formatAddress(host.trim(), port, protocol);
+			if (addresses.indexOf(address) < 0)
+				addresses.append(address);
+		}
+
+		if (addresses.length() == mainAddress.length())
+		{
+			return mainAddress;
+		}
+		return "(address_list=(load_balance=off)(failover=on)" + addresses + ")";
+	}
+
+	private static String formatAddress(String host, String port, String protocol)
+	{
+		return "(address=(host=" + host + ")(protocol=" + protocol + ")(port=" + port + "))";
 	}
 
     public String getConnectString(String schemaUser) {
